A stop row keeps its arrival time as two separate boxed numbers, hours and minutes. Any code that wants to compare, sort, print or subtract arrival times has to unpack both fields, decide for itself what a missing part means, and do the hour-to-minute arithmetic again. One caller already does this inline, and it treats a missing minute as zero. Storage takes a stricter view: it only treats a row as timed when both parts are present.

The value should answer arrival questions itself, under one rule that matches storage. It should say whether the arrival is known, give it as a single minute count, format it as text, measure it against a given time, and order rows by it. Rows without an arrival time should sort after the timed ones. Stored data, equality and hashing must not change.

Today MelreRixResource is a plain holder. The arrival time sits in hoursOfArrival and minutesOfArrival as two independent Integer fields, and either may be null to mirror a NULL column. The only guidance in the file is the comment on hoursOfArrival: both fields must be non-null in storage for findStart to select the row. Nothing in the class turns that rule into behaviour. Every consumer of the arrival time has to rebuild it from the two parts.

I know of one consumer that does exactly that. It bails out when hoursOfArrival is null and uses zero when minutesOfArrival is null. That is looser than the storage rule: a row with hours 9 and null minutes counts as 09:00 there, but findStart would never select it. Still, the mismatch is the kind of thing that grows as more callers write their own version. So the value should carry the arrival logic itself, and the rule it uses should be the storage rule.

The core is a predicate, hasArrivalTime, that is true only when both fields are set, plus arrivalMinutes, which returns the arrival as minutes after midnight, or null when the predicate is false. The other operations build on those two. arrivalText gives a zero-padded "HH:MM" string. minutesUntilArrival takes an hour and a minute and returns the signed difference. The static comparator BY_ARRIVAL orders rows by arrival. Keeping everything on top of arrivalMinutes means the "both or nothing" decision lives in exactly one place.

I thought about following the lenient caller and defaulting missing minutes to zero. That would give more rows a time. But it would make the class disagree with how storage selects rows, and that is the rule the existing field comment already documents. I also considered doing the conversion to minutes in the constructor and storing it. That would add a sixteenth field. InsertAdapter binds fields by position, and equals and hashCode cover all fifteen, so a new field either changes those or has to be excluded from them by hand. Computing on demand avoids touching the stored layout, toString, equals or hashCode.

Hours are not range-checked anywhere in the class, and transit schedules commonly use hours of 24 or more for trips that run past midnight. I deliberately do not normalise. arrivalMinutes for 25:10 is 25 × 60 + 10 = 1510, and arrivalText gives "25:10". A trip that runs past midnight then still sorts after the evening stops on the same service day, which is what a comparison within one ride wants. The field comment should say so, so nobody later "fixes" it with a modulo. Minutes are likewise taken as stored. I do not clamp or validate them, since the constructor accepts any value today and must keep doing so.

Here is an example. Take a row with hoursOfArrival 7 and minutesOfArrival 5. Today the class offers nothing: a caller reads 7 and 5 and has to combine them. With the new methods, hasArrivalTime is true, arrivalMinutes is 425, and arrivalText is "07:05". Asked from 6:50, minutesUntilArrival returns 15. Asked from 7:20, it returns -15, because the difference is signed and there is no wrap around midnight. A row with hours 9 and minutes null is different. The lenient caller would produce 09:00 for it. The new methods report hasArrivalTime false, and arrivalMinutes, arrivalText and minutesUntilArrival all return null. The comparator places that row after every timed row.

For the formatting I use String.format with Locale.ROOT. The default locale could in principle use different digits, and "HH:MM" should look the same everywhere. That needs a java.util.Locale import. The comparator needs java.util.Comparator. I write it as an anonymous class instead of a lambda, to keep to the plain style the rest of the class uses. Inside it, the comparison of the two minute counts goes through Integer.compare, not subtraction. Subtraction is safe for realistic values, but Integer.compare does not depend on them being realistic.

The comparator's contract needs stating in its comment. Timed rows come first, in ascending arrival order. Untimed rows follow and compare equal among themselves, so a stable sort keeps their original relative order. Rows with the same arrival also compare equal even when other fields differ, so the ordering is not consistent with equals. That is acceptable for sorting a list of stops, but it matters if anyone drops it into a sorted set or map, so the comment should say it. Passing null elements will throw, like most comparators. I do not add special handling, because rows are never null in the list-of-stops usage this serves.

I also need to update the existing comments so they stay true. The class header says what the value holds and how it is stored. It should now mention that the arrival helpers read the two fields together and treat the arrival as unknown unless both are set. The comment on hoursOfArrival should point to hasArrivalTime as the in-memory form of the findStart rule, and should note that hours of 24 or more are kept as stored. The equality comment stays accurate, because equality still compares the raw fields, not the derived minutes.

Nothing a current caller does changes. The fields stay public, final and in the same order, and both constructors are untouched. InsertAdapter keeps binding the same fifteen values, and the reads of latitude, longitude, hoursOfArrival and minutesOfArrival compile and behave as before. The lenient caller keeps its own behaviour until someone chooses to switch it over. I do not change that here, because the job is the value class, and switching would change the result for rows with null minutes.

A small constant for sixty minutes per hour keeps the arithmetic readable and is shared by arrivalMinutes and minutesUntilArrival. It is private, because it is an internal detail and not part of the class's surface.

Tests should pin down several things. hasArrivalTime is false when either field is null and true only when both are set. arrivalMinutes gives 425 for 7:05 and 1510 for 25:10. arrivalText gives "07:05" and "25:10", and null when the arrival is unknown. minutesUntilArrival is positive before the arrival, negative after it, zero at it, and null for an unknown arrival. For BY_ARRIVAL, sorting rows at 8:00, unknown, 6:30 and 25:10 should give 6:30, 8:00, 25:10, then the unknown row. Two rows that share an arrival but differ in stopId should compare as zero while equals still reports them unequal.

@@ -4,10 +4,13 @@
  * to columns in declaration order, and MelreRixDaoImpl rebuilds instances with the
  * fifteen-argument constructor. Boxed fields may be null and mirror NULL columns; tolerance,
  * isStart and lastSeen are primitives and always carry a value. Equality and hashing cover all
- * fifteen fields.
+ * fifteen fields. The arrival helpers read hoursOfArrival and minutesOfArrival together and treat
+ * the arrival as unknown unless both are set.
  */
 package app.melrerix;
 
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MelreRixResource {
@@ -21,7 +24,8 @@
    public final String stopCode;
    /**
     * hoursOfArrival and minutesOfArrival must both be non-null in storage for findStart to select
-    * the row.
+    * the row. hasArrivalTime applies the same rule in memory. Hours are not limited to 0..23: a
+    * value of 24 or more is kept as stored and counts as later than any time on the same day.
     */
    public final Integer hoursOfArrival;
    public final Integer minutesOfArrival;
@@ -40,6 +44,8 @@
     * resets it.
     */
    public final boolean lastSeen;
+
+   private static final int MINUTES_PER_HOUR = 60;
 
    /**
     * Delegates with lastSeen false, so objects built through this constructor start unmarked.
@@ -65,6 +71,51 @@
       this.routeDescription = routeDescription;
       this.stakeTypeCode = stakeTypeCode;
       this.lastSeen = lastSeen;
+   }
+
+   /**
+    * True when both hoursOfArrival and minutesOfArrival are set, the same condition findStart
+    * applies in storage.
+    */
+   public boolean hasArrivalTime() {
+      return this.hoursOfArrival != null && this.minutesOfArrival != null;
+   }
+
+   /**
+    * Arrival as minutes after midnight, or null when hasArrivalTime is false. Values are not
+    * normalised, so 7:05 gives 425 and 25:10 gives 1510.
+    */
+   public Integer arrivalMinutes() {
+      if (!this.hasArrivalTime()) {
+         return null;
+      } else {
+         return this.hoursOfArrival * MINUTES_PER_HOUR + this.minutesOfArrival;
+      }
+   }
+
+   /**
+    * Arrival as zero-padded "HH:MM", or null when hasArrivalTime is false. Hours of 24 or more are
+    * printed as stored, so 25:10 stays "25:10".
+    */
+   public String arrivalText() {
+      if (!this.hasArrivalTime()) {
+         return null;
+      } else {
+         return String.format(Locale.ROOT, "%02d:%02d", this.hoursOfArrival, this.minutesOfArrival);
+      }
+   }
+
+   /**
+    * Signed minutes from the given hour and minute until the arrival, or null when hasArrivalTime
+    * is false. A time after the arrival gives a negative result; there is no wrap past midnight.
+    */
+   public Integer minutesUntilArrival(int hour, int minute) {
+      Integer arrival = this.arrivalMinutes();
+      if (arrival == null) {
+         return null;
+      } else {
+         return arrival - (hour * MINUTES_PER_HOUR + minute);
+      }
    }
 
    public String toString() {
@@ -141,4 +192,23 @@
          }
       }
    }
+
+   /**
+    * Orders rows by arrivalMinutes, earliest first. Rows without an arrival time come after all
+    * timed rows and compare equal among themselves. Rows with the same arrival compare equal even
+    * when other fields differ, so this ordering is not consistent with equals.
+    */
+   public static final Comparator<MelreRixResource> BY_ARRIVAL = new Comparator<MelreRixResource>() {
+      public int compare(MelreRixResource a, MelreRixResource b) {
+         Integer aMinutes = a.arrivalMinutes();
+         Integer bMinutes = b.arrivalMinutes();
+         if (aMinutes == null) {
+            return bMinutes == null ? 0 : 1;
+         } else if (bMinutes == null) {
+            return -1;
+         } else {
+            return Integer.compare(aMinutes, bMinutes);
+         }
+      }
+   };
 }
